The list of customers without sales always covers a date window, but the screen never says which one. Someone who picks another period from the menu, or comes back to the screen later, has to reopen the period dialog to see which choice is active, and even that does not give the actual dates. The action bar should show, under the title, the first and last day of the window being listed, day first, followed by the name of the chosen period. It should follow every reload, and the dialog, the query and the results should stay as they are.

The period reaches the query in reloadData, where startDate and endDate are formatted as yyyy-MM-dd and put into params under DT_PEDIDO_INI and DT_PEDIDO_FIM just before the MultiPurposeTask starts. Nothing at that point tells the user about the dates. The only trace of the choice is periodIndex, which the period dialog receives as its preselected row, so the information exists but stays hidden until somebody opens the dialog.

That matters because the rows mean nothing without the window. A customer with no sales since the start of the month is a different finding from a customer with none since last week. The dialog only marks a label, and a label such as the one for outro_periodo says nothing about the dates behind it. So I want both parts on screen: the two dates, which are what the query really uses, and the label, which ties them back to the menu choice.

The subtitle of the action bar is the natural home. It needs no layout change, it stays in place while the list scrolls, and it leaves the title alone. Putting the period into the title would be just as short, but the title says what the screen is, and other code probably reads it. Another text view would need a new layout element and would take height away from the list.

The next question is where to refresh it. DialogClickHandler3 sets periodIndex and calls reloadData, so the handler looks like a candidate, but ClientesSemVendasListener also changes the start date in place, and a refresh tied to one handler would miss the other path. reloadData is where the dates are turned into query parameters, so writing the subtitle there, right after the two puts, keeps the text and the query on the same values. Anything that reloads the list gets it for free.

The label needs the seven strings that the menu case builds locally today. I do not want a second copy of that array, because its order is what gives periodIndex its meaning, and two copies could drift apart. I move the strings and the array into getPeriodOptions, together with the comment about the order, and let the dialog take its options from there. The dialog gets the same seven entries in the same order, so index 2 is still the third entry, esta_semana.

Take a window from 1 March 2024 to 31 March 2024 with periodIndex at 4. Today params receives 2024-03-01 and 2024-03-31 and the action bar is not touched by the reload. With the new code params receives exactly the same two values, and the subtitle becomes 01/03/2024 - 31/03/2024 followed by the este_mes text in parentheses. With a chosen window from 5 to 9 February 2024 and index 6, it reads 05/02/2024 - 09/02/2024 followed by the outro_periodo text, which is the case where the label alone helps least.

I put the dates before the label on purpose. Some labels are long, such as the one for semana_anterior_ate_hoje, and an action bar subtitle is normally cut at the end when space runs out. In this order a narrow screen loses part of the label and keeps the dates. The pattern is dd/MM/yyyy, which suits the Portuguese wording of the resources. I expect formatPattern to accept it as it accepts yyyy-MM-dd, but that is worth confirming on DateValue.

A few edge cases follow from the placement. Cancelling the dialog has no handler and reloads nothing, so the subtitle keeps naming the window already listed. If the custom period asks for its dates after the index is set, the old text stays until the reload, which is right because the old rows are still there too. The task runs in the background, so the subtitle can change shortly before the rows do; it names the window that was requested. If the activity has no support action bar, the new method returns at once and the reload goes on as before.

The index needs no range check of its own. It comes from the single-choice dialog, whose rows are the very array the label is read from, so a picked value lies between 0 and 6. A fallback label there would only hide a mistake in that pairing.

A test should set startDate, endDate and periodIndex, call reloadData, and check the full subtitle for one fixed period and for the custom one, along with unchanged DT_PEDIDO_INI and DT_PEDIDO_FIM values in params. A second call with other dates should replace the subtitle and not extend it. It is also worth checking that the dialog still lists the seven labels in their present order with the current one preselected, since its options now come from the shared method.

@@ -4,7 +4,8 @@
  * the sort order. A row of filter buttons sits in filterPanel. The first button opens a popup for
  * adding filters, and each later button carries one filter value. reloadData turns the buttons
  * plus startDate and endDate into the shared params map and starts a MultiPurposeTask built with
- * this activity. onCreate must build the panel and bind the adapter before its closing reloadData
+ * this activity. It also writes that period into the action bar subtitle, so the screen names the
+ * window it lists. onCreate must build the panel and bind the adapter before its closing reloadData
  * call, because reloadData reads the panel's children.
  */
 package com.lannotro.vendas.drawer;
@@ -60,7 +61,7 @@
     public TextView noDataText;
     /**
      * Index of the preselected row in the period dialog, where 0 is the first of its seven
-     * options.
+     * options. reloadData also uses it to name the period in the action bar subtitle.
      */
     public int periodIndex;
     /**
@@ -182,17 +183,7 @@
                 }
                 break;
             case R.id.menu_sem_vendas_opcoes:
-                String ultimos30Dias = VMApp.currentApp.getString(R.string.ultimos_30_dias);
-                String ateHoje = VMApp.currentApp.getString(R.string.ate_hoje);
-                String estaSemana = VMApp.currentApp.getString(R.string.esta_semana);
-                String semanaAnteriorAteHoje = VMApp.currentApp.getString(R.string.semana_anterior_ate_hoje);
-                String esteMes = VMApp.currentApp.getString(R.string.este_mes);
-                String mesAnteriorAteHoje = VMApp.currentApp.getString(R.string.mes_anterior_ate_hoje);
-                String outroPeriodo = VMApp.currentApp.getString(R.string.outro_periodo);
-
-                // The order of this array defines what periodIndex means. Picking the third entry,
-                // for example, is reported to dialogListener as index 2.
-                options = new String[] {ultimos30Dias, ateHoje, estaSemana, semanaAnteriorAteHoje, esteMes, mesAnteriorAteHoje, outroPeriodo};
+                options = getPeriodOptions();
                 String period = VMApp.currentApp.getString(R.string.sem_vendas_no_periodo);
                 new AlertDialog.Builder(this).setTitle(period).setSingleChoiceItems(options, periodIndex, dialogListener).setNegativeButton(android.R.string.cancel, null).show();
                 break;
@@ -235,7 +226,38 @@
         return menuButtonView;
     }
 
-    // Rebuilds the query parameters from the filter buttons and the period, then reloads the list
+    /**
+     * Labels of the period dialog. The order of this array defines what periodIndex means. Picking
+     * the third entry, for example, is reported to dialogListener as index 2.
+     */
+    private String[] getPeriodOptions() {
+        String ultimos30Dias = VMApp.currentApp.getString(R.string.ultimos_30_dias);
+        String ateHoje = VMApp.currentApp.getString(R.string.ate_hoje);
+        String estaSemana = VMApp.currentApp.getString(R.string.esta_semana);
+        String semanaAnteriorAteHoje = VMApp.currentApp.getString(R.string.semana_anterior_ate_hoje);
+        String esteMes = VMApp.currentApp.getString(R.string.este_mes);
+        String mesAnteriorAteHoje = VMApp.currentApp.getString(R.string.mes_anterior_ate_hoje);
+        String outroPeriodo = VMApp.currentApp.getString(R.string.outro_periodo);
+
+        return new String[] {ultimos30Dias, ateHoje, estaSemana, semanaAnteriorAteHoje, esteMes, mesAnteriorAteHoje, outroPeriodo};
+    }
+
+    /**
+     * Shows the first and last day of the active window and the name of the chosen period in the
+     * action bar subtitle. The dates come first, so a narrow screen cuts the name and not them.
+     */
+    private void updatePeriodSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String pattern = "dd/MM/yyyy";
+        String dates = this.startDate.formatPattern(pattern) + " - " + this.endDate.formatPattern(pattern);
+        String periodName = getPeriodOptions()[this.periodIndex];
+        getSupportActionBar().setSubtitle(dates + " (" + periodName + ")");
+    }
+
+    // Rebuilds the query parameters from the filter buttons and the period, shows the period in the
+    // action bar, then reloads the list
     public final void reloadData() {
         this.params.clear();
 
@@ -251,6 +273,8 @@
         // is DT_PEDIDO_INI or DT_PEDIDO_FIM.
         this.params.put("DT_PEDIDO_INI", this.startDate.formatPattern("yyyy-MM-dd"));
         this.params.put("DT_PEDIDO_FIM", this.endDate.formatPattern("yyyy-MM-dd"));
+        // Updated here so that the subtitle always names the same window as the query.
+        updatePeriodSubtitle();
         new MultiPurposeTask(this).execute(new Void[0]);
     }
 
